The title screen's paint routine is harder to follow than it needs to be. The "press any key" image is drawn from two different branches with the same call and position. Single-case switch statements stand in for plain conditions. The blink rule is spread across nested branches. The prompt should be drawn from one place, with the blink rule stated once, and the screen should look and behave exactly as it does now.

Today `paint` sets `flickerCount` to -1 through a `switch (blinkTimer)` that has only a `case 1`, then increments `blinkTimer`. It then chooses between two branches. While `flickerCount` is negative, it draws `pressAnyKeyImage` when `blinkTimer % 10 < 5`. Otherwise a `switch (flickerCount % 2)` with only a `case 0` draws the same image at the same spot, `(SCREEN_WIDTH / 2), 213` with `ANCHOR_TOP_CENTER`. Inside that case it also sets `phase = 2` once `flickerCount >= 20`. So the draw call appears twice, and the rule "when is the prompt on?" is mixed into drawing and phase handling. Changing the prompt position or anchor would mean editing two lines that must stay in sync.

I want one answer to "is the prompt visible on this paint?" and one draw call guarded by it. Visibility is a pure function of `flickerCount` and `blinkTimer`, so a small private helper, `isPromptVisible`, can hold it. It returns `blinkTimer % 10 < 5` while waiting for a key and `flickerCount % 2 == 0` after one. Paint then draws the image once when the helper says so. The `phase = 2` check stays inside that guard, next to the draw, exactly where it fires today. The single-case `switch (blinkTimer)` becomes a plain `if (blinkTimer == 1)`.

I considered pulling the `>= 20` test out of the visibility branch so it runs on every paint. That is simpler, but it is not the same thing. Today `phase` is set to 2 only on even counts. If the fade finishes and resets `phase` to 0 on an odd count, an unconditional check would set it straight back to 2 on the next paint. The current code waits one more paint. Keeping the check under the visibility guard preserves that timing. When `flickerCount` is negative, `flickerCount >= 20` is false anyway, so the waiting branch cannot trigger a fade. The helper is called after `blinkTimer++`, which matches when the current code reads `blinkTimer`. The comment about `blinkTimer` being checked before it is incremented stays true. The increment of `flickerCount` below is untouched.

For example, on the seventh paint before any key, `blinkTimer` goes from 6 to 7 and `flickerCount` is -1. Today the first branch tests `7 % 10 < 5`, which is false, so nothing is drawn. With the helper the same test returns false and the single draw is skipped. Later, with `flickerCount` at 20, today the `case 0` branch draws and sets `phase = 2`. Now `isPromptVisible` returns `20 % 2 == 0`, which is true, so the image is drawn and `20 >= 20` sets `phase = 2`. At 21 both versions draw nothing and leave `phase` alone.

No caller changes. The constructor and the `J2ME.Screen` methods keep their signatures, and the new helper is private. A test worth having would drive paint through the waiting blink and a key press. It would check that the prompt visibility sequence and the paint at which the fade starts match the current timing.

@@ -40,29 +40,17 @@
 
         // blinkTimer is checked before it is incremented, so it equals 1 on the second paint. Keys
         // pressed before then are ignored.
-        switch (blinkTimer) {
-            case 1:
-                flickerCount = -1;
-                break;
+        if (blinkTimer == 1) {
+            flickerCount = -1;
         }
         blinkTimer++;
-        if (flickerCount < 0) {
-            // The prompt is visible when blinkTimer mod 10 is 0 to 4.
-            if (blinkTimer % 10 < 5) {
-                g.drawImage(pressAnyKeyImage, (GameConstants.SCREEN_WIDTH / 2),213, GameConstants.ANCHOR_TOP_CENTER);
+        if (isPromptVisible()) {
+            g.drawImage(pressAnyKeyImage, (GameConstants.SCREEN_WIDTH / 2),213, GameConstants.ANCHOR_TOP_CENTER);
+            // flickerCount reaches 20 twenty paints after the key press. It keeps rising
+            // during the fade, so phase stays 2.
+            if (flickerCount >= 20) {
+                phase = 2;
             }
-        } else {
-            switch (flickerCount % 2) {
-                case 0:
-                    g.drawImage(pressAnyKeyImage, (GameConstants.SCREEN_WIDTH / 2),213, GameConstants.ANCHOR_TOP_CENTER);
-                    // flickerCount reaches 20 twenty paints after the key press. It keeps rising
-                    // during the fade, so phase stays 2.
-                    if (flickerCount >= 20) {
-                        phase = 2;
-                    }
-                break;
-            }
-            
         }
         if (flickerCount > -1) {
             flickerCount++;
@@ -104,6 +92,16 @@
             flickerCount = 0;
         }
     }
+    // 判断本帧是否显示"按任意键"提示
+    private boolean isPromptVisible() {
+        if (flickerCount < 0) {
+            // The prompt is visible when blinkTimer mod 10 is 0 to 4.
+            return blinkTimer % 10 < 5;
+        }
+        // After a key press the prompt shows on even counts.
+        return flickerCount % 2 == 0;
+    }
+
     public void loadImages() {
         try {
             startBackground = Image.createImage("/start.png");
